While a TellaVo request is still unanswered, every further timer tick sends the same items again. A slow server therefore gets duplicate requests, and observers get the same feed several times. It is worse when the owner gets new items during a request: the late answer publishes a feed for the old items and also empties the new list, so the new items are never requested.

A list that is already on its way should not be sent twice. A changed list should go out on the next tick, and an answer for replaced items should neither publish its feed nor consume the current list. Errors and loading state should be reported as before.

Today `run()` decides whether to send on one condition only: `owner.requestItems.isNotEmpty()`. When it holds, the task takes `owner.requestItems` as `inputList` and launches a coroutine that calls `owner.repository.getTellaVo`. The list is emptied only after a feed with status 0 and non-empty data has arrived, so during the whole network round trip the condition stays true for the next tick. Nothing in the task remembers that a request is already running.

The second problem is on the answering side. The success branch checks `body?.status` and `body?.data`, then posts to `dataLiveData` and consumes `requestItems`. It never asks whether the owner still holds the items for which that feed was requested. The class comment says that later ticks do nothing until `startPolling` supplies a new list, so a list that is wrongly emptied stays unrequested until someone starts polling again.

Take the items A and B with an answer that needs longer than one timer period. The first tick sends [A, B]. On the second tick the list is still [A, B], so the present condition is true and the same request goes out again. Both answers pass the status check, so the feed is posted twice. With the new condition, the second tick compares its copy [A, B] with `pendingItems`, which is also [A, B], and sends nothing.

Now suppose the owner's list becomes [C] while [A, B] is on its way. Under the present lines, the late answer posts the feed for A and B and empties the list that holds C. If no tick fell in between, C is never sent at all. Under the new lines, the next tick finds that [C] differs from [A, B] and sends it at once. When the old answer arrives, `isStillWanted` compares [C] with [A, B] and returns false, so the feed is not posted and C stays in the list.

A plain boolean for "request running" would stop the duplicates, but it would also hold back a changed list until the old answer is in. Storing the sent items instead of a flag gives both behaviours with one field. It also lets the end of a request be matched to its own list: `releaseRequest` resets `pendingItems` only if it is the same object, by `===`, so an old request that finishes late cannot release a newer one.

The comparison needs a copy, because the existing comment states that `inputList` is the same list object the owner keeps. If the owner changed that object in place, a stored reference would always equal the current list and the check would be useless. I therefore take `sentItems` with `toList()` and base the tick's decision on that copy. The repository still receives `inputList`, because its parameter type is probably the owner's own list type, and passing a read-only `List` might not compile.

I considered keeping the `Job` returned by `launch` and testing `isActive`. That ties the end of a request to the end of the flow, and a flow that keeps observing local storage may stay open after it has delivered its answer. Polling would then stop after the first error. The success and error statuses are the better signal, so both branches call `finishRequest`, which posts the finished loading state exactly as the two branches do now and then releases the pending items. For a flow that ends without either status, `invokeOnCompletion` on the launched job does the release, so the task cannot stay blocked by a request that is over.

The order inside the success branch matters. The list is consumed before `finishRequest` runs. If the release came first, a tick on the timer thread could fall between the two steps, see a non-empty list with nothing pending, and send the items once more. `releaseRequest` takes the same `synchronized(this)` lock that `run()` already uses, so its compare-and-reset cannot interleave with a tick that is storing a newer list.

Retries must survive. If the body has a status other than 0 or an empty data list, the feed is rejected as it is today, but the request still counts as answered, so the next tick asks again. The same holds after an error status. I leave the error callback alone, because a failure such as an expired session concerns the user whatever list was sent. The loading state is also still posted for an outdated answer: if the owner has simply emptied its list, no later request would ever mark loading as finished.

Callers need no change. `TellaVoV6ViewModel` creates the task as `TellaVoPollTask(this)`, and that constructor stays as it is. If it creates a fresh task for each polling start, the new task begins with nothing pending and may send a list that equals one still in flight from the old task. That is harmless: the first answer consumes the list, and the second one then finds an empty list, which does not equal its sent items, and is dropped.

Tests should drive `run()` with a repository flow that the test controls. Two ticks before an answer should give one call, and a tick after an error status or after a body with a non-zero status should give a second one. Replacing [A, B] with [C] in mid-request should lead to a call for [C], no feed for A and B, and a list that still holds C. The same should be checked for a list changed in place, and for a flow that completes without any success or error status.

@@ -5,6 +5,10 @@
  * so later ticks do nothing until startPolling supplies a new list. Errors reported through the
  * repository callback are mapped to an AuthFailureType and posted to apiErrorState. The loading
  * state is posted as finished on both success and error.
+ *
+ * A tick sends nothing while a request for the same items is still unanswered. An answer whose
+ * items are no longer the ones in requestItems is outdated: its feed is not posted and requestItems
+ * is left alone, while errors and the loading state are still reported.
  */
 package app.tellavo.v6.poll
 
@@ -22,15 +26,26 @@
 class TellaVoPollTask(private val owner: TellaVoV6ViewModel) :
     TimerTask() {
 
+    // Copy of the items in the newest unanswered request, or null when none is outstanding.
+    // Guarded by the lock on this task.
+    private var pendingItems: List<Any?>? = null
+
     override fun run() {
         try {
             synchronized(this) {
 
-                if (owner.requestItems.isNotEmpty()) {
+                // The reference is taken before launch, so the request uses the list held at
+                // this tick; it is the same list object the owner keeps.
+                val inputList = owner.requestItems
+                // The owner may change or replace that list while the request runs, so the copy
+                // records which items the answer will belong to.
+                val sentItems = inputList.toList()
 
-                    // The reference is taken before launch, so the request uses the list held at
-                    // this tick; it is the same list object the owner keeps.
-                    val inputList = owner.requestItems
+                // Only an unanswered request for the same items holds the tick back; a changed
+                // list is sent at once.
+                if (sentItems.isNotEmpty() && sentItems != pendingItems) {
+
+                    pendingItems = sentItems
                     owner.viewModelScope.launch {
                         owner.repository.getTellaVo(inputList) { apiErrorResponse, errorCode ->
                             owner.viewModelScope.launch((Dispatchers.IO)) {
@@ -69,9 +84,12 @@
 
                                 Resource.Status.SUCCESS -> {
                                     it.data?.apply {
-                                        // A status other than 0, a null body or an empty data list
-                                        // leaves both the LiveData and requestItems as they were.
-                                        if (body?.status == 0 && body?.data?.isEmpty() == false) {
+                                        // A status other than 0, a null body, an empty data list
+                                        // or an outdated answer leaves both the LiveData and
+                                        // requestItems as they were.
+                                        if (body?.status == 0 && body?.data?.isEmpty() == false &&
+                                            isStillWanted(sentItems)
+                                        ) {
                                             body?.data?.let {
                                                 owner.dataLiveData.postValue(it.filterNotNull())
                                                 // Request list is consumed once a successful feed arrives
@@ -81,22 +99,21 @@
                                     }
 
                                     // Loading is marked finished even when the body fails the
-                                    // check above.
-                                    owner.apiLoadingState.postValue(
-                                        ApiLoadingState(false, "", "TellaVo")
-                                    )
+                                    // check above; the next tick may then ask again.
+                                    finishRequest(sentItems)
                                 }
 
                                 Resource.Status.LOADING -> {
                                 }
 
                                 Resource.Status.ERROR -> {
-                                    owner.apiLoadingState.postValue(
-                                        ApiLoadingState(false, "", "TellaVo")
-                                    )
+                                    finishRequest(sentItems)
                                 }
                             }
                         }
+                    }.invokeOnCompletion {
+                        // Covers a flow that ends without a success or error status.
+                        releaseRequest(sentItems)
                     }
                 }
 
@@ -107,4 +124,25 @@
             owner.pollTimer = null
         }
     }
+
+    // True while the owner still holds exactly the items this answer was requested for.
+    private fun isStillWanted(sentItems: List<Any?>): Boolean {
+        return owner.requestItems.toList() == sentItems
+    }
+
+    private fun finishRequest(sentItems: List<Any?>) {
+        owner.apiLoadingState.postValue(
+            ApiLoadingState(false, "", "TellaVo")
+        )
+        releaseRequest(sentItems)
+    }
+
+    // Compares by identity, so a late answer cannot release a newer request.
+    private fun releaseRequest(sentItems: List<Any?>) {
+        synchronized(this) {
+            if (pendingItems === sentItems) {
+                pendingItems = null
+            }
+        }
+    }
 }
